The parser tests only pin down a narrow slice of what a colour state list item can express. Each item attribute is exercised alone, and only in its simplest form: a state set to true, an alpha, or an lStar. Nothing checks that a state set to false means the state must be absent, that every state on an item is required, that alpha and lStar can be combined, or that unrelated states are ignored. Only one kind of wrong root is rejected. The suite should cover these cases so that a regression in state or colour handling is caught.

The test class drives the parser through a helper, inflate. It builds a pull parser sitting on `<selector><item/></selector>` and hands createFromXmlInner an attribute set that Robolectric compiled separately. Every case is therefore a single item whose meaning comes entirely from that attribute set. The existing cases are deliberately small. The first gives the item a colour, an alpha of 0.5 and state_checked="true", then checks the checked and empty lookups. The second gives a colour and lStar 30 and checks lightness and hue. The third feeds createFromXml a `<shape/>` root and expects an XmlPullParserException.

That leaves most of the parser's real job unasserted. A state attribute on an item is not only a positive requirement. In the framework's state-spec convention, a value of false records the state negated, and the list then matches only when the state is absent. If the parser dropped false-valued states or stored them as positive, no current test would notice, because every state in the suite is "true". The same goes for items that name two states. A parser that kept only the first state attribute it met would still pass the first test.

Alpha and lStar are also only tested apart. The combination is where the subtle bugs probably live. One plausible failure is retoning the colour and losing the modulated alpha. Another is computing alpha and then skipping the lStar step because the code returns early after modulation. The lStar test never looks at alpha, so it also would not catch lStar quietly changing an opaque colour's alpha.

I want to add cases rather than reshape inflate. Its one-item form fits these questions exactly. A multi-item selector would not help here: createFromXmlInner receives one attribute set, and with several `<item/>` tags each would probably see the same attributes, so ordering and precedence tests would be meaningless through this helper. Everything I want to pin down is a property of a single item anyway.

The first test gains two checks. A lookup with {state_pressed, state_checked} must still yield 0x802196f3, because states the item does not name must not block a match. The list must also report isStateful as true, the counterpart to the lStar test's assertFalse. A new test gives the item state_checked="false". For the same base colour 0xff2196f3, the empty state set must return 0xff2196f3 and a checked set must fall back to 0, which is the reverse of the first test. It also asserts isStateful, since a negated state is still a state.

A second new test puts both state_checked and state_enabled at "true" on one item. The set {state_enabled, state_checked} must give 0xff2196f3. Either state alone must give 0. This forces the parser to keep every state attribute, not just one.

For lStar, the existing test also gains an assertion that Color.alpha of the default colour is still 0xff when no alpha is given. A new test combines alpha 0.5 with lStar 30. Today nothing fixes the result. Afterwards the default colour must have alpha 0x80, the same rounding the first test documents for 255 × 0.5, and an L* within 0.5 of 30. ColorUtils.colorToLAB works from the RGB channels, so the lightness check is unaffected by the alpha and both properties can be asserted on the same int.

For the root check, I add a second document whose root is `<item/>`. That tag is legal inside a selector, so it is the most plausible wrong root a caller could hand in. A parser that only refused unknown tags, instead of requiring selector, would slip through the shape test but fail this one. The expectation matches the existing test: createFromXml throws XmlPullParserException.

I considered asserting that an item without android:color is rejected. I leave it out because the parser may reasonably fall back to a default colour there, and a test should not invent a contract. An alpha of 0 is similarly obvious enough to add little. Each case I keep targets a distinct way the parser could mis-read an item's attributes.

The file's header comment says the last test is the one with a non-selector root and describes the suite as one-item cases. With the new cases, that last-test wording becomes wrong, so the header must describe what is covered now and say that the final tests are the rejected roots. The new tests follow the existing style: two-space indentation, Robolectric.buildAttributeSet chains, comments that explain the expected numbers, and only the imports the file already has. Every check in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises ColorStateListParser on a selector with one item. The parser helper positions a pull
  * parser on the root tag before createFromXmlInner is called, and each test passes the item's
- * attributes separately. A last test feeds createFromXml a root that is not a selector and expects
- * it to be rejected.
+ * attributes separately. Those cover the item's alpha and lStar, alone and together, and state
+ * attributes set to true, to false and in pairs. The last tests feed createFromXml roots that are
+ * not a selector and expect them to be rejected.
  */
 package app.colorstate;
 
@@ -61,6 +62,37 @@
     // empty state set fails the item's state_checked requirement, so the lookup falls back to 0.
     assertEquals(0x802196f3, list.getColorForState(new int[] {android.R.attr.state_checked}, 0));
     assertEquals(0, list.getColorForState(new int[0], 0));
+    // States the item does not name do not stop it matching.
+    assertEquals(0x802196f3, list.getColorForState(
+        new int[] {android.R.attr.state_pressed, android.R.attr.state_checked}, 0));
+    assertTrue(list.isStateful());
+  }
+
+  @Test
+  public void aFalseStateMatchesOnlyWithoutThatState() throws Exception {
+    ColorStateList list = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.color, "#ff2196f3")
+        .addAttribute(android.R.attr.state_checked, "false")
+        .build());
+    // state_checked="false" asks for the state to be absent: the empty state set gets the colour
+    // and a checked one falls back to 0, the reverse of the test above.
+    assertTrue(list.isStateful());
+    assertEquals(0xff2196f3, list.getColorForState(new int[0], 0));
+    assertEquals(0, list.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+  }
+
+  @Test
+  public void everyStateOnTheItemIsRequired() throws Exception {
+    ColorStateList list = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.color, "#ff2196f3")
+        .addAttribute(android.R.attr.state_checked, "true")
+        .addAttribute(android.R.attr.state_enabled, "true")
+        .build());
+    assertEquals(0xff2196f3, list.getColorForState(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+    // Either state alone leaves the item unmatched.
+    assertEquals(0, list.getColorForState(new int[] {android.R.attr.state_checked}, 0));
+    assertEquals(0, list.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
   }
 
   @Test
@@ -79,6 +111,24 @@
     assertEquals(30, lab[0], 0.5);
     // Still a blue, not the grey of L* 30.
     assertTrue(Color.blue(color) > Color.red(color) + 40);
+    // Without an alpha attribute the colour stays opaque.
+    assertEquals(0xff, Color.alpha(color));
+  }
+
+  @Test
+  public void alphaAndLStarApplyTogether() throws Exception {
+    ColorStateList list = inflate(Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.color, "#ff2196f3")
+        .addAttribute(R.attr.alpha, "0.5")
+        .addAttribute(android.R.attr.lStar, "30")
+        .build());
+    int color = list.getDefaultColor();
+    // Retoning keeps the scaled alpha (0xff * 0.5, rounded up, as above).
+    assertEquals(0x80, Color.alpha(color));
+    // colorToLAB reads only the RGB channels, so the alpha does not disturb the lightness.
+    double[] lab = new double[3];
+    ColorUtils.colorToLAB(color, lab);
+    assertEquals(30, lab[0], 0.5);
   }
 
   @Test
@@ -90,4 +140,14 @@
     assertThrows(XmlPullParserException.class,
         () -> ColorStateListParser.createFromXml(resources, shape, null));
   }
+
+  @Test
+  public void aDocumentWhoseRootIsAnItemIsRejected() throws Exception {
+    XmlPullParser item = Xml.newPullParser();
+    item.setInput(new StringReader("<item/>"));
+    // An <item> only has meaning inside a <selector>; as the root it is no colour state list
+    // either, so the parser must throw here too.
+    assertThrows(XmlPullParserException.class,
+        () -> ColorStateListParser.createFromXml(resources, item, null));
+  }
 }
